The barcode lookup trusts `Integer.parseInt` to reject anything that is not a digit, but `parseInt` accepts a leading sign and digits from non-Latin scripts. A barcode beginning with "+12" resolves to "US/CA", and one beginning with "-12" quietly returns null. Only the ASCII digits 0 to 9 should form a prefix, and anything else should fail the way the method already promises.

Today `lookupCountry` cuts the first three characters with `substring(0, length)` and hands them to `Integer.parseInt`. The comment above that line says non-digit characters throw `NumberFormatException`. That is not quite true. `parseInt` accepts a leading '+' or '-' and then parses the remaining two characters.

So "+12..." parses to 12. That passes the `prefix < start` check against {0, 19}, lands inside it, and comes back as "US/CA". A barcode that is plainly malformed gets a confident country.

"-12..." parses to -12. That is below the first start of 0, so the loop returns null at once. A malformed input then looks like an ordinary gap in the table. `parseInt` also accepts digits from other Unicode scripts through `Character.digit`. Barcode digits are ASCII, so those inputs should be rejected as well.

I considered two simpler fixes. One is to pre-check the first character for a sign. The other is to wrap the parse and check that the result is non-negative. Neither helps: "+12" gives a valid positive number, and neither approach deals with non-ASCII digits.

The cleanest route is to stop delegating to `parseInt` and read the three characters myself. Each one must lie between '0' and '9', and the value builds up as value * 10 + digit. I put this in a small private static helper, `parsePrefix`, after `lookupCountry`. That keeps the lookup loop readable and leaves the public surface untouched.

I throw `NumberFormatException` so the contract the comment already states still holds. The message follows `parseInt`'s "For input string:" form, so callers that catch or log it see nothing unfamiliar.

The length behaviour stays as it is. `substring(0, length)` still runs first, so a barcode shorter than three characters still throws `StringIndexOutOfBoundsException` before the helper is reached. Leading zeros still drop: "012" builds 0, then 1, then 12, the same value `parseInt` gave. Every all-ASCII-digit prefix therefore maps exactly as before.

"4901234567894" still yields 490, falls into {490, 499}, and returns "JP". The only inputs that change are those whose first three characters contain a sign or a non-ASCII digit. They now throw instead of returning a country or null.

The comment above the parse line needs rewording, because it should now name the sign case explicitly rather than imply it.

A test should cover several cases:
- "+12" and "-12" prefixes throw `NumberFormatException`
- a prefix of Arabic-Indic digits throws
- "0123" still resolves to "US/CA"
- "490..." still resolves to "JP"
- a two-character barcode still throws `StringIndexOutOfBoundsException`

@@ -41,8 +41,9 @@
 
         // Only the first three characters are parsed, so leading zeros drop: "0123..." gives 12,
         // which lands in {0, 19}. A barcode shorter than three characters throws
-        // StringIndexOutOfBoundsException, and non-digit characters throw NumberFormatException.
-        int prefix = Integer.parseInt(barcode.substring(0, length));
+        // StringIndexOutOfBoundsException, and any character other than an ASCII digit, including
+        // a leading '+' or '-', throws NumberFormatException.
+        int prefix = parsePrefix(barcode.substring(0, length));
         for (int i = 0, size = prefixRanges.size(); i < size; i++) {
             int[] range = prefixRanges.get(i);
             int start = range[0];
@@ -60,6 +61,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a prefix made of ASCII digits only. Integer.parseInt is not used because it accepts a
+     * leading sign and digits from other scripts, so "+12" would resolve to 12 and "-12" would
+     * fall below every range instead of being rejected.
+     */
+    private static int parsePrefix(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + digits + "\"");
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
